The home-screen tests only look at the first intent an action starts. If tapping rate, share or feedback started two screens, or opened something extra alongside the expected one, every test would still pass. Nothing checks that the feedback prompt opens nothing until it is confirmed, or that the exit dialog's Yes and No buttons start no activity. I want each action to start exactly the one intent it is meant to and nothing more. A failure should name any stray intent, and the check should be reusable by the other activity tests.

Today `nextStarted` hands back the next intent Robolectric recorded for an activity and removes it from the queue. The rate, share and feedback tests call it once and check the returned intent. Whatever sits behind it in the queue is never looked at. So a click listener bound twice, or a handler that opens the store page and also a second screen, would go unnoticed. If nothing was started at all, the tests fail only with a `NullPointerException` on `getAction`, which says little about what went wrong.

The exit-dialog tests have the same blind spot from the other side. They check that Yes finishes the activity and that No leaves it running. They never check that neither button launches anything. The feedback test clicks the icon, reads the prompt and clicks the positive button. It never confirms that the prompt on its own started nothing, which is the whole point of asking first.

I want a static helper beside `nextStarted`, public like it, so the other activity tests that already import these helpers can use it too. It takes the next started intent, asserts that there was one, asserts that a second call returns null, and returns the first. The three single-intent tests then read their intent through it instead of through `nextStarted`. Each of those tests keeps every assertion it makes today. Only the way the intent is fetched changes, so no check becomes looser. A missing intent now fails with "No activity was started" rather than a null dereference.

An alternative is to keep `nextStarted` and add a bare `assertNull(nextStarted(activity))` after each use. That repeats the same two lines in every test and loses the helpful message. Changing `nextStarted` itself to assert uniqueness is not an option. Other tests probably call it in sequence to drain several intents, and its documented behaviour of returning the next one, or null once none are left, must stay as it is.

For the places where nothing should be started, a plain `assertNull(nextStarted(activity))` is the right shape. I add it in the feedback test between showing the prompt and clicking its positive button. I add it after Yes in the top-image exit test, and after No in the back-press test. These use `nextStarted` directly rather than the new helper, because the helper expects exactly one intent and here we expect none.

For an example, take the rate test. Under the present lines, one click that starts a VIEW intent for the store link passes. A click that starts that intent twice also passes, because the second intent is simply left in the queue. Under the new lines, the first case still passes: the second call returns null and the VIEW intent is returned for the existing checks. In the duplicated case, the second call yields the repeated VIEW intent. The test then fails with "Unexpected second started activity: " followed by that intent's description, so the message shows what was opened.

For the share test, the chooser is the only started intent. The wrapped ACTION_SEND intent lives inside it as an extra and is not queued separately, so the helper sees exactly one intent and the existing extraction through `EXTRA_INTENT` is untouched. For the feedback test, the intent check before the positive click relies on the prompt being a plain AlertDialog that starts nothing until confirmed. After the click, the mailto intent must be the only one.

The new assertions need `assertNull` and `assertNotNull` imported statically next to the other JUnit asserts. No other helper changes, so callers of `start`, `click`, `nextStarted` and `logged` behave exactly as before. The helper's comment states what it guards against, so its use in other tests is self-explanatory.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,19 @@
         // Robolectric removes the intent it returns, so each call gives the next one, and null
         // once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that the activity started and fails if it started any more, so a
+     * button that fires twice or opens a second screen does not pass unnoticed.
+     */
+    public static Intent onlyStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("No activity was started", intent);
+        // Naming the stray intent makes a failure show what was opened besides the expected one.
+        Intent extra = nextStarted(activity);
+        assertNull("Unexpected second started activity: " + extra, extra);
+        return intent;
     }
 
     /** Whether the analytics stand-in logged the event. */
@@ -113,7 +128,7 @@
         MainActivity activity = start();
         click(activity.imgRateus);
 
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected link is the store details address followed by this app's package name,
         // which RateMyApplication reads at runtime.
@@ -127,7 +142,8 @@
 
         // The started intent is the chooser itself, and the real share intent sits inside it under
         // EXTRA_INTENT.
-        Intent chooser = nextStarted(activity);
+        // The wrapped share intent is an extra of the chooser, so the chooser is the only start.
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,9 +164,11 @@
         // GONE shows that no negative label was given, since the dialog gets only the buttons that
         // have text.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The prompt alone opens nothing; the email is composed only once it is confirmed.
+        assertNull(nextStarted(activity));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
         // The subject joins the app name resource and the version string passed in, with single
@@ -170,6 +188,8 @@
         click(dialog.findViewById(R.id.btn_yes));
         // isFinishing turns true as soon as finish() has been called.
         assertTrue(activity.isFinishing());
+        // Leaving the app starts no other screen on the way out.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -197,6 +217,8 @@
         click(dialog.findViewById(R.id.btn_no));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying on the home screen starts nothing either.
+        assertNull(nextStarted(activity));
 
         // destroy() drives onDestroy, and the flag proves that teardown released the injected ad.
         controller.destroy();
